The parse-rule test builds its "same version" and "newer version" beans with two copies of the same construction and the same two-rule slice. If the slice or the bean setup ever changes, both copies have to be kept in step by hand. The test should build these beans in one place.

In the parse-rule test, two beans are built before `updateHttpParseBean` is called: `same` and `newer`. Each one creates a fresh `HttpParseBean`, sets a `versionCode`, and fills `listData` with `new ArrayList<>(stored.listData.subList(0, 2))`. The only thing that differs is the version. The duplication also spreads the explanation around. The note that `subList(0, 2)` needs at least two stored rules sits next to the first copy only, and the reason the list has exactly two rules is implied rather than stated.

I want a small private static helper next to `book`. It takes the stored bean and returns a new bean holding only its first two rules. Each caller then sets its own `versionCode`. I considered passing the version as a parameter, but the type of `versionCode` and `VERSION_CODE` is not settled here. The current code assigns `HttpParseBean.VERSION_CODE + 1` straight to the field, so letting the caller keep that assignment avoids any narrowing or widening question. It also keeps the version under test visible in the test body, which is what the assertions are about. The helper only needs `new HttpParseBean()`, `listData` and `ArrayList`, all of which the test already uses, so no import changes.

Behaviour stays the same. Suppose stored has five rules. Today, `same` ends up with the current version and two rules, and the first assertion still expects size 5. `newer` ends up with version + 1 and two rules, and the next assertions expect size 2 and a preference string containing `"versionCode":` followed by the new version. With the helper, both beans end up with exactly the same field values. The only difference is that `listData` is set before `versionCode` instead of after. These are plain field assignments on a fresh object, so the order does not matter.

The comments have to follow the code. The warning about `subList(0, 2)` moves into the helper, where the slice now lives. The helper's doc says a successful replacement therefore shows as size 2, which matches the `assertEquals(2, ...)` check. The comment on the same-version case keeps its statement that the list must keep its full size. The comment on the newer case keeps its statement about the preference string. No assertion is dropped or loosened.

@@ -49,6 +49,17 @@
         book.title = "book " + id;
         book.bookSource = source;
         return book;
+    }
+
+    /**
+     * Builds a rule bean that holds only the first two stored rules, so a successful replacement
+     * shows up as a list of size 2. The caller sets the versionCode under test.
+     */
+    private static HttpParseBean firstTwoRulesOf(HttpParseBean stored) {
+        // subList(0, 2) needs at least two stored rules.
+        HttpParseBean bean = new HttpParseBean();
+        bean.listData = new ArrayList<>(stored.listData.subList(0, 2));
+        return bean;
     }
 
     @Test
@@ -106,19 +117,17 @@
         HttpParseBean stored = HttpParseBean.getHttpParseBean();
         assertEquals(HttpParseBean.VERSION_CODE, stored.versionCode);
 
-        HttpParseBean same = new HttpParseBean();
+        HttpParseBean same = firstTwoRulesOf(stored);
+        // A bean with the same version but only two rules must be ignored, so the list keeps its
+        // full size.
         same.versionCode = HttpParseBean.VERSION_CODE;
-        // subList(0, 2) needs at least two stored rules. A bean with the same version but only two
-        // rules must be ignored, so the list keeps its full size.
-        same.listData = new ArrayList<>(stored.listData.subList(0, 2));
         HttpParseBean.updateHttpParseBean(same);
         assertEquals(stored.listData.size(), HttpParseBean.getHttpParseBean().listData.size());
 
-        HttpParseBean newer = new HttpParseBean();
+        HttpParseBean newer = firstTwoRulesOf(stored);
         // One version higher is enough for a replacement. The two-rule list becomes current, and
         // the saved preference string contains the new versionCode.
         newer.versionCode = HttpParseBean.VERSION_CODE + 1;
-        newer.listData = new ArrayList<>(stored.listData.subList(0, 2));
         HttpParseBean.updateHttpParseBean(newer);
         assertEquals(2, HttpParseBean.getHttpParseBean().listData.size());
         assertTrue(Preferences.getInstance().getString(HttpParseBean.PREF_HTTPPARSEBEAN, null)
